The login entry points in LoginPresenter each repeat the same response handling, and the copies have drifted apart. A WeChat login the server refuses shows nothing, and one whose token is missing rather than empty shows the network error instead of asking to bind. Phone and account logins store a missing or empty token as if the user were signed in. `login` reports `onLogin(false)` for a missing token, but not for a refused code or a transport error.

Make every login follow one set of rules: no session without a token, every refusal shows the server's message, and `login` reports failure as `bindWechat` does. Keep everything else as it is, including `onLogin(false)` staying absent from phone, account and WeChat logins.

The presenter has five ways to sign in: `loginPhone`, `loginAccount`, `loginWechat`, `bindWechat` and `login`. All five call the same `login` endpoint on the HTTP service, use the same schedulers, test the response with `checkCode`, store the same kind of session data and then call `getDict`. Each method holds its own full copy of that sequence, so any rule about what counts as a finished login has to be kept correct in five places.

The copies already disagree. `bindWechat` and `login` use `isNullOrEmpty` on the token and refuse to go on without one. `loginWechat` uses `token!!.isNotEmpty()`, which treats an empty token as a normal answer but throws on a null one. `loginPhone` and `loginAccount` never look at the token: once the code passes, they assign it to `HeaderInterceptor.TOKEN`, save it and call `getDict`.

Take `loginPhone("100", "1234")` answered with a success code and an empty token. Today `HeaderInterceptor.TOKEN` becomes the empty string, the mobile "100", the empty token and the current time are saved, and `getDict` starts as though the login had worked. Under a single rule nothing is stored, `getDict` is not called, and the view gets the response's `msg`, which is already what `bindWechat` does with such a response.

The clearest gap for a user is in `loginWechat`. Its `checkCode` test has no `else` branch, so a refused code ends in silence. If the server answers with a failing code and the message "account disabled", the view receives no call at all today. It should receive `onMsg("account disabled")`, the same way a refused phone or account login already shows its message.

The second problem in `loginWechat` is the null token. A response that leaves the token out makes `token!!` throw inside the success consumer, and RxJava passes that exception to the error consumer, so the view shows `ERROR_HTTP`. The same response with an empty token leads to `onNeedBind`. Both mean that there is no session yet, so both should lead to `onNeedBind` with the openId from the response. If that openId is missing as well, `openId!!` still throws and `ERROR_HTTP` is still shown, which is reasonable because there is nothing to bind.

`login` differs from `bindWechat` in how it reports failure. With an empty token it calls `onLogin(false)` and then `onMsg`, but with a refused code or a transport error it only calls `onMsg`. `bindWechat` calls `onLogin(false)` in all three cases. Both methods take a mobile, a code and an openId, and they probably serve the same binding screen, so a view that waits for `onLogin` to end its waiting state should not depend on which failure occurred. I bring `login` in line with `bindWechat` here.

I could patch each method separately by adding an `else` to `loginWechat`, token checks to the phone and account logins, and two `onLogin(false)` calls to `login`. That would fix today's symptoms, but it would keep five copies of the sequence, and the copies are how the differences arose. A single private `requestLogin` that sends a ready-made `LoginReq` and finishes the response lets each public method state only its request and what is particular to it.

The particulars are few, so parameters are enough. `mobile` and `openId` are optional values to store on success. `reportFailure` says whether the view also gets `onLogin(false)`. `onNoToken` is an optional callback that replaces the failure path when a success code comes without a token, and only `loginWechat` passes it. I prefer this to building the `LoginReq` inside the shared function, because the constructor shapes differ and the server depends on them; each method keeps its own arguments, including the literal "2" in `bindWechat`.

I deliberately do not turn `reportFailure` on for the phone, account and WeChat logins. Those views have never received `onLogin(false)` from these methods, and some view might react to `onLogin` without checking its argument; that would have to be checked first. LoginActivityPassword, for one, calls `loginAccount` on a presenter it has bound to itself, and it should go on seeing only a message when the server refuses. The flag therefore defaults to false, and only `bindWechat` and `login` set it.

Storage moves into `saveSession`, which keeps the existing order: the token on `HeaderInterceptor.TOKEN` first, then the mobile, the openId, the persisted token and the login time. The mobile and openId are skipped when null. That matters for `loginWechat`, which stores neither of them today, so a WeChat login must not start overwriting a saved mobile. `loginAccount` still passes the account name as the mobile, because that is the slot it fills now.

For the token itself I use `orEmpty()` followed by `isNotEmpty()`. This turns null and empty into one case and gives `saveSession` a non-null `String`, with no need for a `!!` or for a smart cast after `isNullOrEmpty`. The `it.data!!` stays: a success code with no data at all still throws and ends in the error consumer, which shows `ERROR_HTTP` and, for `bindWechat` and `login`, calls `onLogin(false)` first.

Order within the failure paths also matters. `bindWechat` calls `onLogin(false)` before `onMsg`, so the shared function does the same in each of its failure branches. The error consumer still prints the stack trace, and the subscription is still registered through `addDisposable`, so `unbindView` goes on cancelling a pending login. The calls to `JsonUtils.objectToJson` discard their result, but they have no bearing on these rules, so I leave them where they are.

The comments have to follow the behaviour. The one in `login` says that a non-success code does not call `onLogin(false)`, which stops being true. The header comment should say that every login shares one ending and that a response without a token does not create a session. The notes inside the old copies about the openId and the account name stay useful, so I keep them beside the calls they describe.

Tests should drive each public method against a fake service and a recording view. For a refused code, every method must show the server's message and store nothing, with `onLogin(false)` coming first only for `bindWechat` and `login`. For a success code with a null token and again with an empty one, `loginWechat` must call `onNeedBind`, while the other four show the message and never reach `getDict`. For a real token such as "abc", the tests should check which of the mobile and openId are saved by each method, and that `getDict` runs once.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by phone code, account and password, or WeChat openId, and all of these go
- * through the same login endpoint with different LoginReq shapes. A successful login puts the
+ * through the same login endpoint with different LoginReq shapes. Every login ends in
+ * requestLogin, so they share one set of rules: a refused code shows the server's message, and a
+ * response without a token never creates a session. A successful login puts the
  * token in HeaderInterceptor.TOKEN and persists it through UserContainer, then calls getDict,
  * which loads the dictionary and the region tree and reports onLogin(true). Requests are
  * subscribed on the io scheduler and observed on the main thread. bindView must be called before
@@ -36,32 +38,7 @@
     override fun loginPhone(mobile: String, code: String) {
         // The request carries the mobile, the verification code, a null third argument and the
         // push registration code Config.sJPushCode.
-        val ld = HttpManager.instance.getHttpService().login(LoginReq(mobile, code, null, Config.sJPushCode))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // checkCode decides whether the response code means success. On failure the
-                // server's msg is shown and nothing is stored.
-                if (checkCode(it.code)) {
-                    // The token is set on HeaderInterceptor.TOKEN before getDict runs. The same
-                    // value is then persisted along with the mobile and the current time in
-                    // milliseconds.
-                    HeaderInterceptor.TOKEN = it.data!!.token
-                    UserContainer.getInstance().saveMobile(SuperUtilsManager.getApplication(), mobile)
-                    UserContainer.getInstance().saveToken(SuperUtilsManager.getApplication(), HeaderInterceptor.TOKEN)
-                    UserContainer.getInstance().saveLoginTime(SuperUtilsManager.getApplication(), System.currentTimeMillis())
-                    getDict()
-                } else {
-                    mView?.onMsg(it.msg)
-                }
-            }, {
-                // Transport or parsing errors show the fixed ERROR_HTTP text instead of a server
-                // message.
-                mView?.onMsg(ERROR_HTTP)
-                it.printStackTrace()
-            })
-        // Registering the subscription lets unbindView's dispose cancel it.
-        addDisposable(ld)
+        requestLogin(LoginReq(mobile, code, null, Config.sJPushCode), mobile = mobile)
     }
 
     override fun loginAccount(name: String, pwd: String) {
@@ -69,26 +46,9 @@
         // slot left null.
         val loginReq = LoginReq(name, null, pwd, Config.sJPushCode)
         JsonUtils.objectToJson(loginReq)
-        val ld = HttpManager.instance.getHttpService().login(loginReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (checkCode(it.code)) {
-                    HeaderInterceptor.TOKEN = it.data!!.token
-                    // The account name is stored through saveMobile, the same slot the phone login
-                    // fills with a phone number.
-                    UserContainer.getInstance().saveMobile(SuperUtilsManager.getApplication(), name)
-                    UserContainer.getInstance().saveToken(SuperUtilsManager.getApplication(), HeaderInterceptor.TOKEN)
-                    UserContainer.getInstance().saveLoginTime(SuperUtilsManager.getApplication(), System.currentTimeMillis())
-                    getDict()
-                } else {
-                    mView?.onMsg(it.msg)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.onMsg(ERROR_HTTP)
-            })
-        addDisposable(ld)
+        // The account name is stored as the mobile, the same slot the phone login fills with a
+        // phone number.
+        requestLogin(loginReq, mobile = name)
     }
 
     //微信登陆
@@ -96,92 +56,79 @@
         // Uses the two-argument LoginReq, which holds only the openId and the push code.
         val loginReq = LoginReq(openId, Config.sJPushCode)
         JsonUtils.objectToJson(loginReq)
-        val ld = HttpManager.instance.getHttpService().login(loginReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (checkCode(it.code)) {
-                    // A success code with an empty token is not a finished login. The view instead
-                    // receives the openId taken from the response through onNeedBind.
-                    if (it.data!!.token!!.isNotEmpty()) {
-                        HeaderInterceptor.TOKEN = it.data!!.token
-                        UserContainer.getInstance()
-                            .saveToken(SuperUtilsManager.getApplication(), HeaderInterceptor.TOKEN)
-                        UserContainer.getInstance().saveLoginTime(SuperUtilsManager.getApplication(), System.currentTimeMillis())
-                        getDict()
-                    } else {
-                        mView?.onNeedBind(it.data!!.openId!!)
-                    }
-                }
-            }, {
-                mView?.onMsg(ERROR_HTTP)
-                it.printStackTrace()
-            })
-        addDisposable(ld)
+        // A success code without a token is not a finished login. The view instead receives the
+        // openId taken from the response through onNeedBind. Neither the mobile nor the openId
+        // is stored by this login.
+        requestLogin(loginReq, onNoToken = { responseOpenId ->
+            mView?.onNeedBind(responseOpenId)
+        })
     }
 
     override fun bindWechat(mobile: String, verifyCode: String, openId: String, wechatJson: String) {
         // Sends mobile, code, openId, push code and the literal "2" as the fifth argument.
         val loginReq = LoginReq(mobile, verifyCode, openId, Config.sJPushCode, "2")
         JsonUtils.objectToJson(loginReq)
+        // Every failing path calls onLogin(false) before showing a message. Success reaches
+        // onLogin(true) only later, through getDict.
+        requestLogin(loginReq, mobile = mobile, openId = openId, reportFailure = true)
+    }
+
+    fun login(mobile: String, verifyCode: String, openId: String) {
+        // The request passes null where bindWechat passes the openId, but the openId is still
+        // saved locally on success. Every failing path calls onLogin(false), as in bindWechat.
+        requestLogin(
+            LoginReq(mobile, verifyCode, null, Config.sJPushCode),
+            mobile = mobile,
+            openId = openId,
+            reportFailure = true
+        )
+    }
+
+    /**
+     * Sends one login request and finishes it by the rules that all logins share.
+     *
+     * mobile and openId are stored on success when they are not null. With reportFailure set,
+     * every failure calls onLogin(false) before its message is shown. onNoToken, when given,
+     * receives the openId of a success response that has no token, and such a response is then
+     * not treated as a failure.
+     */
+    private fun requestLogin(
+        loginReq: LoginReq,
+        mobile: String? = null,
+        openId: String? = null,
+        reportFailure: Boolean = false,
+        onNoToken: ((String) -> Unit)? = null
+    ) {
         val ld = HttpManager.instance.getHttpService().login(loginReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Every failing path here calls onLogin(false) before showing a message. Success
-                // reaches onLogin(true) only later, through getDict.
+                // checkCode decides whether the response code means success. On failure the
+                // server's msg is shown and nothing is stored.
                 if (checkCode(it.code)) {
-                    // A success code whose token is null or empty still counts as a failed bind.
-                    if (it.data!!.token.isNullOrEmpty()) {
-                        mView?.onLogin(false)
+                    // A missing token and an empty one both mean that there is no session.
+                    val token = it.data!!.token.orEmpty()
+                    if (token.isNotEmpty()) {
+                        saveSession(token, mobile, openId)
+                        getDict()
+                    } else if (onNoToken != null) {
+                        onNoToken(it.data!!.openId!!)
+                    } else {
+                        if (reportFailure) mView?.onLogin(false)
                         mView?.onMsg(it.msg)
-                    } else {
-                        HeaderInterceptor.TOKEN = it.data!!.token
-                        UserContainer.getInstance().saveMobile(SuperUtilsManager.getApplication(), mobile)
-                        UserContainer.getInstance().saveOpenId(SuperUtilsManager.getApplication(), openId)
-                        UserContainer.getInstance().saveToken(SuperUtilsManager.getApplication(), HeaderInterceptor.TOKEN)
-                        UserContainer.getInstance().saveLoginTime(SuperUtilsManager.getApplication(), System.currentTimeMillis())
-                        getDict()
                     }
                 } else {
-                    mView?.onLogin(false)
+                    if (reportFailure) mView?.onLogin(false)
                     mView?.onMsg(it.msg)
                 }
             }, {
-                mView?.onLogin(false)
-                it.printStackTrace()
+                // Transport or parsing errors show the fixed ERROR_HTTP text instead of a server
+                // message.
+                it.printStackTrace()
+                if (reportFailure) mView?.onLogin(false)
                 mView?.onMsg(ERROR_HTTP)
             })
-        addDisposable(ld)
-    }
-
-    fun login(mobile: String, verifyCode: String, openId: String) {
-        // The request passes null where bindWechat passes the openId, but the openId is still
-        // saved locally on success. A non-success code shows the message without calling
-        // onLogin(false).
-        val ld = HttpManager.instance.getHttpService().login(LoginReq(mobile, verifyCode, null, Config.sJPushCode))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (checkCode(it.code)) {
-                    if (it.data!!.token.isNullOrEmpty()) {
-                        mView?.onLogin(false)
-                        mView?.onMsg(it.msg)
-                    } else {
-                        HeaderInterceptor.TOKEN = it.data!!.token
-                        UserContainer.getInstance().saveMobile(SuperUtilsManager.getApplication(), mobile)
-                        UserContainer.getInstance().saveOpenId(SuperUtilsManager.getApplication(), openId)
-                        UserContainer.getInstance().saveToken(SuperUtilsManager.getApplication(), HeaderInterceptor.TOKEN)
-                        UserContainer.getInstance().saveLoginTime(SuperUtilsManager.getApplication(), System.currentTimeMillis())
-                        getDict()
-                    }
-                } else {
-                    mView?.onMsg(it.msg)
-                }
-            }, {
-                mView?.onMsg(ERROR_HTTP)
-                it.printStackTrace()
-            })
+        // Registering the subscription lets unbindView's dispose cancel it.
         addDisposable(ld)
     }
 
@@ -229,6 +176,21 @@
         addDisposable(ld)
     }
 
+    private fun saveSession(token: String, mobile: String?, openId: String?) {
+        // The token is set on HeaderInterceptor.TOKEN first, so that it is in place before getDict
+        // runs. The same value is then persisted along with the current time in milliseconds. A
+        // null mobile or openId leaves the stored value alone.
+        HeaderInterceptor.TOKEN = token
+        if (mobile != null) {
+            UserContainer.getInstance().saveMobile(SuperUtilsManager.getApplication(), mobile)
+        }
+        if (openId != null) {
+            UserContainer.getInstance().saveOpenId(SuperUtilsManager.getApplication(), openId)
+        }
+        UserContainer.getInstance().saveToken(SuperUtilsManager.getApplication(), token)
+        UserContainer.getInstance().saveLoginTime(SuperUtilsManager.getApplication(), System.currentTimeMillis())
+    }
+
     override fun bindView(v: IBaseView) {
         // The cast throws if the view does not implement ILoginContrast.IView.
         mView = v as ILoginContrast.IView
